The corner radius handed to the shape builder only affects the plain rounded rectangle. Hexagon and diamond cells always come out with sharp points, even when the collage's corner rounding is turned up, so they look out of place next to rounded rectangles. These two polygons should round their corners by the same radius. A radius of zero should keep today's exact outline, and a very large radius should not make the corners overlap.

Today `createPath` uses `radius` only when `type == 0`, where it goes to `addRoundRect`. Every other type reduces to one of five shapes. The hexagon (case 3) and the diamond (default) both come from `addPolygon`, which places vertices on the ellipse inscribed in the bounds and joins them with `moveTo` and `lineTo`. That is why the corners are always sharp. The collage view passes its own corner radius, and the cutout shape view passes a density-scaled size, but both are dropped for anything other than the rectangle. The file header even says that radius matters only for type 0.

I want `addPolygon` to take the radius. It will first compute every vertex into arrays. When the radius is not positive, it emits exactly the same `moveTo`/`lineTo` sequence as now, so `ShapeFrame`, which passes `0f`, keeps identical paths. Otherwise each corner is cut back along both of its edges and bridged with a `quadTo` that uses the vertex as its control point. A small helper does the cut: it moves from the vertex toward a neighbour by the radius, but never more than half that edge, so two adjacent cuts can meet but never cross. A zero-length edge, from degenerate bounds, returns the vertex itself instead of dividing by zero. I test `!(radius > 0)` so that a NaN radius also falls back to sharp corners.

I considered drawing true circular arcs with `arcTo`, but that needs each corner's angle and tangent points on a stretched ellipse, which is far more code. A quadratic through the corner is close enough at these sizes and fits the existing vertex loop. I also leave the star alone. Its inner vertices are concave, and rounding them by the same radius would blunt the points, which is a separate decision. The oval has no corners, and the heart is built from curves, not `addPolygon`. Only the case 3 and default calls change, and the header comment and the diamond comment need updating because both become false.

Take a diamond in bounds (0,0)-(100,100). The vertices are (50,0), (100,50), (50,100) and (0,50), and each edge is about 70.71 long. With radius 0 the path is exactly the four straight lines, as before. With radius 10 the top corner becomes a curve from about (42.93,7.07) to (57.07,7.07) with control point (50,0). Today the path goes straight through (50,0). With radius 100 the cut is clamped to about 35.36, half the edge, so the curves start and end at the edge midpoints (25,25), (75,25) and so on. The result is a fully rounded, cushion-like diamond with no overlap.

Callers will notice the change. Collage hexagon and diamond cells now follow the collage radius, and cutout hexagons and diamonds probably pick up rounding from their size value. Tests should pin down that radius 0 gives the same vertices as before, that a huge radius puts curve endpoints at the edge midpoints, and that zero-size bounds with a positive radius produce no NaN coordinates.

@@ -1,7 +1,7 @@
 /*
  * Builds an android Path for a cell outline. Type 0 gives a rounded rectangle using radius. Any
  * other type is reduced modulo five to one of the generated shapes, drawn to fit the bounds.
- * Context is never read, and radius matters only for type 0.
+ * Context is never read; radius rounds the corners of type 0 and of the hexagon and diamond.
  */
 package com.tormero.photoeditor.utils.shape;
 
@@ -40,12 +40,12 @@
                 addStar(path, bounds, 5);
                 break;
             case 3:
-                addPolygon(path, bounds, 6);
+                addPolygon(path, bounds, 6, radius);
                 break;
             default:
                 // Four vertices starting at the top give a diamond touching the midpoint of each
-                // edge of the bounds.
-                addPolygon(path, bounds, 4);
+                // edge of the bounds; a positive radius rounds it back from those points.
+                addPolygon(path, bounds, 4, radius);
                 break;
         }
         return path;
@@ -93,21 +93,51 @@
         path.close();
     }
 
-    private static void addPolygon(Path path, RectF b, int sides) {
+    private static void addPolygon(Path path, RectF b, int sides, float radius) {
         float cx = b.centerX();
         float cy = b.centerY();
+        float[] xs = new float[sides];
+        float[] ys = new float[sides];
         for (int i = 0; i < sides; i++) {
             // Vertices sit on the ellipse inscribed in the bounds, the first at the top, so six
             // sides give a pointed-top hexagon.
             double angle = -Math.PI / 2 + i * 2 * Math.PI / sides;
-            float x = cx + (float) Math.cos(angle) * b.width() / 2;
-            float y = cy + (float) Math.sin(angle) * b.height() / 2;
+            xs[i] = cx + (float) Math.cos(angle) * b.width() / 2;
+            ys[i] = cy + (float) Math.sin(angle) * b.height() / 2;
+        }
+        if (!(radius > 0)) {
+            path.moveTo(xs[0], ys[0]);
+            for (int i = 1; i < sides; i++) {
+                path.lineTo(xs[i], ys[i]);
+            }
+            path.close();
+            return;
+        }
+        for (int i = 0; i < sides; i++) {
+            // Each corner is cut back along both of its edges by radius, at most half of the edge
+            // so neighbouring cuts never cross, and bridged by a curve through the vertex.
+            int prev = (i + sides - 1) % sides;
+            int next = (i + 1) % sides;
+            float[] in = pointToward(xs[i], ys[i], xs[prev], ys[prev], radius);
+            float[] out = pointToward(xs[i], ys[i], xs[next], ys[next], radius);
             if (i == 0) {
-                path.moveTo(x, y);
+                path.moveTo(in[0], in[1]);
             } else {
-                path.lineTo(x, y);
+                path.lineTo(in[0], in[1]);
             }
+            path.quadTo(xs[i], ys[i], out[0], out[1]);
         }
         path.close();
     }
+
+    private static float[] pointToward(float x, float y, float tx, float ty, float radius) {
+        float dx = tx - x;
+        float dy = ty - y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0f) {
+            return new float[] {x, y};
+        }
+        float t = Math.min(radius, length / 2) / length;
+        return new float[] {x + dx * t, y + dy * t};
+    }
 }
